The disk cache's size limit cannot be tuned. On external storage the limit is one 204th of the card's total size, with a hard 20 MB floor and no ceiling, so on very large storage the cache can grow to hundreds of megabytes. When only internal storage is available, the limit is a fixed 30 MB. Apps embedding this networking layer need to set the floor, an optional ceiling and the internal size themselves. These settings must be applied before the manager is first created. Today's defaults must stay exactly as they are when nothing is configured.

The constructor opens the `DiskCache` once, and every input to the size calculation is fixed in code. On the external path it multiplies block size by block count, divides by 204 and raises anything below `20 * 1024 * 1024` to that value. On the internal path it passes `30 * 1024 * 1024` straight to `DiskCache.open`. Nothing caps the external figure from above. The comment's own example of 8,192 MB giving about 40 MB scales linearly, so a 128 GB card would allow a cache of roughly 640 MB. An app has no way to say "never more than 64 MB", or "20 MB is too much for me, use 10".

The instance is a process-wide singleton, created on the first `getInstance` call, and the cache is opened inside that constructor. So any configuration has to reach the class before that first call. A constructor parameter is not an option: `getInstance(Context)` is the only public way in, and callers such as the one in the request package call `NetworkManager.getInstance(null)` and must keep working unchanged. Widening `getInstance` with extra arguments would mean the limits depend on which caller happens to win the race to create the instance. That is worse than an explicit setup step.

I will add a static, synchronized `setDiskCacheLimits(long minSize, long maxSize, long internalSize)` that stores three static fields. `getInstance` is `static synchronized`, so it locks on `NetworkManager.class`. The setter locks on the same monitor, which means the constructor, running inside `getInstance`, sees a consistent set of values. The defaults are the current numbers: a 20 MB floor, 30 MB for internal storage, and a ceiling of 0 meaning "no ceiling". With no call to the setter, the limits come out exactly as today.

Calling the setter after the instance exists would have no effect, because the cache is already open. Silently ignoring that would hide a setup-order mistake, so the setter throws `IllegalStateException` when `sInstance` is non-null. I considered returning a boolean instead. But a boolean that nobody checks would bring back the silent failure, and this is a programming error rather than a runtime condition.

Argument checks are part of the same job. A zero or negative floor or internal size makes no sense for a size-limited cache. Handing `DiskCache.open` a non-positive maximum would probably fail or behave oddly. A ceiling below the floor is contradictory, and clamping order would decide the answer arbitrarily. So `minSize` and `internalSize` must be positive, and `maxSize` must be 0 or at least `minSize`; otherwise the setter throws `IllegalArgumentException`. A ceiling exactly equal to the floor is allowed and effectively pins the external limit to one value.

The arithmetic moves into a small private static helper, `computeExternalCacheLimit(long totalBytes)`. It divides by 204, raises the result to the floor, then lowers it to the ceiling if one is set. The two branches for pre- and post-JELLY_BEAN_MR2 `StatFs` still compute the total themselves, and then both pass it through the helper in one spot. Before, the division and the floor sat after the branches anyway, so the structure barely changes. The helper keeps the clamping rules in one readable place that a unit test could reach without an Android filesystem.

I keep the divisor 204 as a literal and do not make it configurable. The task is about bounds, and exposing the ratio would give callers three knobs that interact, for no clear benefit. The floor and ceiling already let an app express every realistic policy.

Existing constants stay in place. `sMinCacheSize` and `mMaxCacheSize` are unused in these lines, and since both are private, no other code or subclass can refer to them. Their values (100 KB and 20 MB) also do not match what the constructor really does. Reusing them as the new defaults would therefore either change behaviour or tie new meaning to old names, so the new fields get their own names.

Here is how the values work out. With defaults and 8,192 MB of total storage (8,589,934,592 bytes), the limit is about 42,107,522 bytes, roughly 40 MB, above the 20 MB floor and unchanged from today. If an app first calls the setter with a 10 MB floor and a 32 MB ceiling, the same storage gives 32 MB (33,554,432 bytes). A 2,048 MB device gives 2,147,483,648 / 204 ≈ 10,526,880 bytes, just above the 10 MB floor of 10,485,760, so about 10 MB is used. Under today's code it would have been raised to 20 MB. On a device without an external cache directory, an internal size of 8 MB replaces the fixed 30 MB.

One edge case is a subclass calling the protected constructor directly, outside `getInstance`. That path reads the static fields without holding the lock. Such subclasses are probably rare. The fields are only written under the class lock, and a subclass that configures and constructs on one thread still sees its own writes, so I leave the fields non-volatile.

Several comments become false and need updating. The file header says the only thing changeable after creation is the URL rewriter; that stays true, but the header should also say the disk cache limits can be set before the first `getInstance`. The comment above the `try` states "20 MB as the minimum" as a fixed rule and must describe configurable bounds with 20 MB as the default. The internal-path comment says "fixed 30 MB limit" and must say that 30 MB is the default. The `getInstance` javadoc does not need to change; the setter's own javadoc explains the ordering requirement.

The `IOException` handling stays as it is. If `DiskCache.open` throws, `mDiskCache` stays null exactly as before, and the javadoc on that field already warns callers of `getDiskCache`. The new limits only change the number passed to `open`, not how failures are treated. The directory layout and the `1, 1` version and value-count arguments are also untouched, so existing cache directories on devices remain valid. Only their maximum size may differ if an app chooses new limits.

A test should pin down the helper's clamping: a total below 204 times the floor yields the floor; a total in between yields total / 204; a total above 204 times the ceiling yields the ceiling; and a ceiling of 0 never clamps. It should also check that the setter rejects zero and negative sizes and a ceiling below the floor, and accepts a ceiling equal to the floor. Finally, it should check that the setter throws once an instance exists. That last test needs a way to reach the singleton state, so it probably belongs in a test that creates the manager with a mocked `Context`.

The public surface grows by exactly one static method. `getInstance`, the getters and `setUrlRewriter` keep their signatures and results. The call site using `getInstance(null).getDiskCache()` gets the same object as before when nothing is configured.

@@ -3,7 +3,8 @@
  * The set is an HTTP stack chosen by Android version and wrapped in a BasicNetwork, a request
  * cache configured with a relative directory, a stats collector, a RequestDispatcher and a
  * size-limited DiskCache. All of them are created once in the constructor, which runs on the first
- * getInstance call; afterwards only the network's URL rewriter can be changed.
+ * getInstance call; afterwards only the network's URL rewriter can be changed. The DiskCache size
+ * limits can be set with setDiskCacheLimits, but only before that first getInstance call.
  */
 package com.alibaba.wukong.im;
 
@@ -24,6 +25,16 @@
     private static int sMinCacheSize = 100 * 1024;
 
     private static NetworkManager sInstance = null;
+
+    private static final long DEFAULT_DISK_CACHE_MIN_SIZE = 20L * 1024 * 1024;
+    private static final long DEFAULT_INTERNAL_DISK_CACHE_SIZE = 30L * 1024 * 1024;
+
+    /** Floor of the external disk cache limit, in bytes. */
+    private static long sDiskCacheMinSize = DEFAULT_DISK_CACHE_MIN_SIZE;
+    /** Ceiling of the external disk cache limit, in bytes; 0 means no ceiling. */
+    private static long sDiskCacheMaxSize = 0;
+    /** Limit used when only the internal cache directory is available, in bytes. */
+    private static long sInternalDiskCacheSize = DEFAULT_INTERNAL_DISK_CACHE_SIZE;
 
     private final Network mNetwork;
     private final CacheConfigurer mRequestCache;
@@ -65,8 +76,10 @@
         mDispatcher = new RequestDispatcher();
         
         // The external cache is preferred. Its limit is the storage's total size (block size times
-        // block count, not free space) divided by 204, with 20 MB as the minimum. Example: 2,048
-        // MB total gives about 10 MB, so 20 MB is used; 8,192 MB gives about 40 MB.
+        // block count, not free space) divided by 204, raised to the configured minimum (20 MB by
+        // default) and lowered to the configured maximum if one is set (none by default). Example
+        // with defaults: 2,048 MB total gives about 10 MB, so 20 MB is used; 8,192 MB gives about
+        // 40 MB.
         try {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
@@ -83,21 +96,18 @@
                     long blockCount = statFs.getBlockCount();
                     usable = blockSize * blockCount;
                 }
-                usable = usable / 204;
-                if(usable < 20 * 1024 * 1024) {
-                    usable = 20 * 1024 * 1024;
-                }
+                usable = computeExternalCacheLimit(usable);
                 File diskCacheDir = new File(externalCacheDir.getAbsoluteFile() + "/request/file");
                 diskCacheDir.mkdirs();
                 mDiskCache = DiskCache.open(diskCacheDir, 1, 1, usable);
             } else {
                 // Without an external cache directory, the internal cache directory is used with a
-                // fixed 30 MB limit.
+                // fixed limit, 30 MB unless configured otherwise.
                 File cacheDir = context.getCacheDir();
                 if(cacheDir != null) {
                     File tempCacheDir = new File(cacheDir.getAbsoluteFile() + "/request/file");
                     tempCacheDir.mkdirs();
-                    mDiskCache = DiskCache.open(tempCacheDir, 1, 1, 30 * 1024 * 1024);
+                    mDiskCache = DiskCache.open(tempCacheDir, 1, 1, sInternalDiskCacheSize);
                 }
             }
         } catch (IOException e) {
@@ -120,6 +130,34 @@
         return sInstance;
     }
 
+    /**
+     * Sets the size limits of the disk cache. Must be called before the first getInstance call,
+     * because the disk cache is opened only once, in the constructor.
+     *
+     * @param minSize floor in bytes for the external cache limit, must be positive
+     * @param maxSize ceiling in bytes for the external cache limit, or 0 for no ceiling; otherwise
+     *                it must not be smaller than minSize
+     * @param internalSize fixed limit in bytes used when only the internal cache directory exists,
+     *                     must be positive
+     * @throws IllegalArgumentException if a value is out of range
+     * @throws IllegalStateException if the instance has already been created
+     */
+    public static synchronized void setDiskCacheLimits(long minSize, long maxSize, long internalSize) {
+        if (null != sInstance) {
+            throw new IllegalStateException(
+                    "NetworkManager already created, disk cache limits can no longer change");
+        }
+        if (minSize <= 0 || internalSize <= 0) {
+            throw new IllegalArgumentException("disk cache sizes must be positive");
+        }
+        if (maxSize < 0 || (maxSize > 0 && maxSize < minSize)) {
+            throw new IllegalArgumentException("maxSize must be 0 or at least minSize");
+        }
+        sDiskCacheMinSize = minSize;
+        sDiskCacheMaxSize = maxSize;
+        sInternalDiskCacheSize = internalSize;
+    }
+
     public Network getNetwork() {
         return mNetwork;
     }
@@ -148,4 +186,19 @@
             ((BasicNetwork) mNetwork).setUrlRewriter(rewriter);
         }
     }
+
+    /**
+     * Turns the total size of the external storage into the external disk cache limit: one 204th
+     * of the total, raised to the configured minimum and, if a maximum is set, lowered to it.
+     */
+    private static long computeExternalCacheLimit(long totalBytes) {
+        long limit = totalBytes / 204;
+        if (limit < sDiskCacheMinSize) {
+            limit = sDiskCacheMinSize;
+        }
+        if (sDiskCacheMaxSize > 0 && limit > sDiskCacheMaxSize) {
+            limit = sDiskCacheMaxSize;
+        }
+        return limit;
+    }
 }
